The Heaven settings terminal holds far more rows than its 12-row page, with headings, effect pairs, phenomenon targets, players and display toggles, yet nothing on screen shows that the list scrolls, how long it is, or where the current page sits. Users who do not think to use the mouse wheel may never find the player or display sections. The window should show a scroll position indicator beside the rows whenever the list is longer than one page. Clicking along that indicator should jump straight to the matching part of the list.

Right now the list is drawn as a slice of `rows` starting at `first`. The loop in extractRenderState draws `shown = Math.min(rows.size() - first, visible())` rows at `AREA_Y + i * ROW_H`, and apart from init pulling it back to `maxFirst()` after a rebuild, the only way to move `first` is mouseScrolled, which steps one row per wheel event and clamps to `maxFirst()`. The rows span from `AREA_X` = 60 to 60 + 611 = 671 in layout units, and the window is 742 wide. A strip to the right of the rows is therefore free. Nothing is drawn there, so the user gets no cue that more rows exist below the twelfth.

I want a track and a thumb in that strip, in the same unscaled layout units as everything else, so that they go through the same pose translate and scale. I define the track's x as `AREA_X + ROW_W + BAR_GAP`, which is 683 with a gap of 12, and give it a width `BAR_W` of 12. That puts it at 683 to 695, inside the window and clear of the right arrow, which ends at 663. The track runs the full list area, from `AREA_Y` = 120 over `AREA_H` = 720. The thumb's height is the page's share of the list, `AREA_H * visible() / rows.size()`, but never below `BAR_MIN` = 40 so that it stays visible and clickable. Its top is `AREA_Y + (AREA_H - thumbH) * first / maxFirst()`, so `first` = 0 puts it flush with the top and `first == maxFirst()` puts it flush with the bottom.

The indicator only makes sense when the list is longer than a page. When `maxFirst()` is 0, the scrollbar is not drawn and the track takes no clicks. That also avoids the two risky divisions. `thumbY` divides by `maxFirst()`, and `thumbH` divides by `rows.size()`. Neither is reached unless `maxFirst()` is positive, which means more than 12 rows. With at least 13 rows, the largest thumb is 720 * 12 / 13, about 664.6, so `AREA_H - thumbH` is always positive when I divide by it in the click mapping.

For interaction, I could make the thumb draggable. That would mean overriding the drag callback, and I would rather not guess at its event signature here. Clicking the track is enough to make the indicator useful. mouseClicked already converts the pointer with `ux` and `uy`, so I add a check beside the row loop. If the left button lands inside the track, I centre the thumb on the pointer. The fraction `t = (y - AREA_Y - thumbH/2) / (AREA_H - thumbH)` is mapped to `Math.round(t * maxFirst())` and clamped with `Mth.clamp` to 0..`maxFirst()`, the same clamp mouseScrolled uses, and the click is reported as handled. The track never overlaps an arrow box, so placing the check before the row loop changes nothing for row clicks.

Here is an example with 30 rows. `maxFirst()` is 18 and the thumb is 720 * 12 / 30 = 288 units tall. At `first` = 0 it spans 120 to 408. At `first` = 18 its top is 120 + 432 * 18 / 18 = 552, so it ends exactly at 840. A click at layout y 480 gives t = (480 - 120 - 144) / 432 = 0.5, which makes `first` 9. Today the same click does nothing, because it misses every arrow box and falls through to super.mouseClicked. A click at layout y 130 gives a negative t and clamps to 0, and one at 835 gives t above 1 and clamps to 18.

Drawing uses `DeveloperScreen.rect`, as the heading underline and arrow boxes do. The track is grey at 51/255 like an idle arrow. The thumb is 150/255, brightening to 200/255 while the pointer is over it, the same hover idea the arrows use with `in`. I draw it after the rows and before popMatrix so that it shares the transform and the later shader colour reset. The comment in mouseClicked says only the left button steps rows and that the hit boxes repeat the draw geometry. I extend it to say the track also responds to the left button. Its geometry comes from the same constants and `thumbH` in both places, but the track's bounds are written out in each, so the two must still change together.

Existing clicks on arrows keep working: they go through the same `ux`/`uy` mapping and the same boxes, so the test helper that clicks row arrows at `(width - 742/4)/2 + x/4` is unaffected. A new test should pin the jump behaviour. With a list longer than one page, a click on the track's vertical midpoint, x between 683 and 695 in layout units, should set the list to about half of `maxFirst()`. A click near the bottom of the track should reach `maxFirst()`. With 12 rows or fewer, a track click should change nothing.

@@ -51,6 +51,11 @@
      * the right one. Both boxes are 40 high and inset 10 inside each 60-high row.
      */
     private static final float STEP_X = 283f, ARROW = 50f, VALUE = 220f, BOX_Y = 10f, BOX_H = 40f;
+    /**
+     * The scroll track sits BAR_GAP to the right of the rows, at 683..695, and spans the whole
+     * list area. The thumb is never shorter than BAR_MIN.
+     */
+    private static final float BAR_GAP = 12f, BAR_W = 12f, BAR_MIN = 40f;
 
     private final @Nullable Screen parent;
     /**
@@ -218,6 +223,25 @@
     private int visible() { return 12; }
     private int maxFirst() { return Math.max(0, rows.size() - visible()); }
     /**
+     * Thumb height is the page's share of the list. Only used while maxFirst() is positive, so
+     * rows is never empty here.
+     */
+    private float thumbH() { return Math.max(BAR_MIN, AREA_H * visible() / rows.size()); }
+    private float thumbY() {
+        int max = maxFirst();
+        return AREA_Y + (max == 0 ? 0f : (AREA_H - thumbH()) * first / max);
+    }
+    /**
+     * Draws the track and thumb only when the list is longer than one page.
+     */
+    private void scrollbar(GuiGraphicsExtractor g, float mx, float my) {
+        if (maxFirst() == 0) return;
+        float bx = AREA_X + ROW_W + BAR_GAP, th = thumbH(), ty = thumbY();
+        float track = 51 / 255f, thumb = (in(mx, my, bx, ty, BAR_W, th) ? 200 : 150) / 255f;
+        DeveloperScreen.rect(g, bx, AREA_Y, BAR_W, AREA_H, track, track, track, 1f);
+        DeveloperScreen.rect(g, bx, ty, BAR_W, th, thumb, thumb, thumb, 1f);
+    }
+    /**
      * Screen to layout units: with x0 = 100 and mx = 150, the result is 50 / 0.25 = 200.
      */
     private float ux(double mx) { return (float) ((mx - x0) / SCALE); }
@@ -263,6 +287,7 @@
         // reading past rows.
         int shown = Math.min(rows.size() - first, visible());
         for (int i = 0; i < shown; i++) draw(g, rows.get(first + i), AREA_Y + i * ROW_H, x, y);
+        scrollbar(g, x, y);
         pose.popMatrix();
         // Resets the shader colour so tinting does not carry into later GUI drawing.
         GuiImmediate.setShaderColor(1, 1, 1, 1);
@@ -300,10 +325,17 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mx = event.x(), my = event.y();
         int button = event.button();
-        // Only the left button steps rows. The hit boxes repeat the geometry used in draw and box,
-        // so both must change together.
+        // Only the left button steps rows or jumps along the scroll track. The hit boxes repeat
+        // the geometry used in draw and box, so both must change together.
         if (button == 0) {
             float x = ux(mx), y = uy(my);
+            // A click on the track centres the thumb on the pointer, clamped to the list bounds.
+            if (maxFirst() > 0 && in(x, y, AREA_X + ROW_W + BAR_GAP, AREA_Y, BAR_W, AREA_H)) {
+                float th = thumbH();
+                float t = (y - AREA_Y - th / 2f) / (AREA_H - th);
+                first = Mth.clamp(Math.round(t * maxFirst()), 0, maxFirst());
+                return true;
+            }
             int shown = Math.min(rows.size() - first, visible());
             for (int i = 0; i < shown; i++) {
                 Row row = rows.get(first + i);
